The piglet-count parsing in getDeathResults and getResults is copied twice and its guard is muddled: four overlapping emptiness checks, one of them a reference comparison with "". The two methods should share one clear rule for turning a stored count into a number, with unchanged results.

Both result methods build a running total of piglets. Each one decides whether a row's count can be parsed with the same condition: not null, length not zero, not isEmpty, and not != "". Two of these repeat each other. The last one compares references. For a string that passes isEmpty it is always true, so it adds nothing and only looks like a value check. Because the block is written out twice, a change to the rule for one table, such as trimming whitespace, could easily miss the other. That would make the sales and death totals disagree.

I want one private static helper that takes the raw text and returns an int: zero for null or empty, otherwise Integer.parseInt. Each loop then assigns PigCount from it. The other option the code suggests is to collapse getDeathResults into a call to getResults with TABLE_DEATHRECORDS. That would remove far more duplication. But getDeathResults ignores its table argument and has its own local names, so that larger merge deserves a separate look. Sharing the parsing rule is the smallest step that removes the copied logic without touching the query or list-building code.

The behaviour must not change. The helper keeps the exception path: text like "two" still makes Integer.parseInt throw NumberFormatException and abort the whole call, as the comment above the death loop says. That comment and the "same parsing rule" remark in getResults stay accurate. The running total still adds the parsed value once per row, and result_total gets the same strings. Callers such as the sales screen, which reads index 4 of getResults, get identical lists.

Take death counts "2", "", "3". The old guard gives 2, 0, 3 and totals "2", "2", "5". The helper returns the same 2, 0, 3, so the totals are the same. With a null count the old code short-circuits on the null check and uses 0, and the helper returns 0 from its first test. A test should pin down these cases for both methods, plus "two" still throwing.

@@ -525,11 +525,7 @@
 
             // A null or empty count counts as zero. Any other non-numeric text, such as "two",
             // makes Integer.parseInt throw NumberFormatException and aborts the whole call.
-            if(dpiglet != null && dpiglet.length() !=0 && !dpiglet.isEmpty() && dpiglet != "") {
-                PigCount = Integer.parseInt(dpiglet);
-            }else {
-                PigCount=0;
-            }
+            PigCount = parsePigletCount(dpiglet);
 
             // running total of dead piglets
             sum_amt = sum_amt + PigCount;
@@ -594,11 +590,7 @@
 
             // Same parsing rule as for deaths: null or empty counts add nothing, and non-numeric
             // text throws.
-            if(piglet != null && piglet.length() !=0 && !piglet.isEmpty() && piglet != "") {
-                PigCount = Integer.parseInt(piglet);
-            }else {
-                PigCount=0;
-            }
+            PigCount = parsePigletCount(piglet);
 
             // running total of piglets
             sum_amt = sum_amt + PigCount;
@@ -622,5 +614,14 @@
 
     }
 
+    // Shared count rule for getResults and getDeathResults: null or empty counts as zero, any
+    // other non-numeric text makes Integer.parseInt throw NumberFormatException.
+    private static int parsePigletCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
 
 }
